The feed ad loader always asks the ad SDK for 640×320 images, no matter where the ad is shown. Placements with a different card shape, such as a wider banner-style card or a taller tile, get creatives picked for the wrong aspect ratio and end up cropped or letterboxed. Callers need a way to state the image size they want before the ad is requested. Placements that never state one should keep today's 640×320 behaviour. Callers should also be able to read back the size that will be requested.

The loader builds its request in `buildAdSlot()`. The builder chain sets the code id, deep-link support, an ad count of 1, the user id, media extra and orientation. It also calls `.setImageAcceptedSize(640, 320)` with two literal numbers. Nothing in the class or its constructor can change those numbers. Every feed ad this loader requests therefore declares the same 640×320 accepted size, whatever view the caller plans to render it into.

This matters because the accepted size is the hint the SDK uses to pick or scale image material. A host laying the ad into a 16:9 card or a square tile gets material chosen for a 2:1 frame and has to crop it. This is a gap in the loader's own job of describing the slot. It is not a problem of the base adapter or of the callback handling.

`buildAdSlot()` is used in two places: by `loadAd()`, and by `getBiddingToken2()`, which passes the slot to `getBiddingToken`. Any configurable size should therefore live in instance state that `buildAdSlot()` reads. The bidding token and the actual load then describe the same slot, as long as the size is set before either call. If I threaded the size through as a method argument, the two paths could drift apart, and `getBiddingToken2()` is an override with a fixed signature anyway.

I could also add constructor parameters. The constructor signature mirrors the base adapter's and is probably called from a factory elsewhere, so changing it would ripple outward. An extra overloaded constructor would duplicate the super call for one optional setting. A public setter leaves every existing construction untouched and is opt-in. That is the smallest change that keeps current callers compiling and behaving as today.

So the class gains two private fields, `imageWidth` and `imageHeight`. They are initialised from two private constants holding the current 640 and 320, so the default lives in one named place instead of a bare literal. A public `setImageAcceptedSize(int width, int height)` stores the values, and `buildAdSlot()` passes the fields to the builder in place of the literals. I name the setter after the builder method it feeds, so a reader maps it straight onto the SDK concept. Two getters, `getImageAcceptedWidth()` and `getImageAcceptedHeight()`, let a host read back what will be requested, for example to size its container to the same ratio.

Invalid input needs a rule. A zero or negative dimension makes no sense as an accepted image size. Passing it through would send a malformed hint to the SDK, and the result of that is hard to predict. I treat each non-positive dimension on its own and fall back to its default. A caller passing (0, 400) gets 640×400, not an exception. Throwing would be stricter, but these values often come from layout measurements that can legitimately be 0 before layout. A quiet fallback to the proven default is kinder in an ad path, which should not crash the host.

Timing matters too. The setter only affects slots built afterwards. Calling it after `loadAd()` does not change an ad already being loaded, because the `AdSlot` has been built and handed to `loadFeedAd`. I say this in the setter's Javadoc: it should be called before `loadAd` or `getBiddingToken2`. The old comment on `buildAdSlot()` just says it builds the slot. I extend it so it no longer suggests a fixed request and notes that the image size comes from the configured values. The other builder settings, including orientation 1, the ad count of 1, render control and the bid token, stay exactly as they are. I deliberately leave orientation alone rather than making it configurable too, because its meaning is not spelled out in these lines.

With no setter call, `buildAdSlot()` produces `setImageAcceptedSize(640, 320)` today and still produces 640, 320 afterwards, because the fields start at the constants. After `setImageAcceptedSize(690, 388)`, the present code still requests 640×320. The new code requests 690×388, in both the load slot and the slot passed to `getBiddingToken`. After `setImageAcceptedSize(-1, 0)`, the new code falls back to 640×320 for both dimensions.

Nothing else in the file needs to change. `onFeedAdLoad`, `destroy` and the reflection helper do not depend on the requested size. The fields are plain ints written and read on whatever thread configures and loads the ad. That is probably the same thread that calls `loadAd()` today, so I add no synchronisation.

A test should pin down four things. The built `AdSlot` reports 640 and 320 when the setter is never called. It reports the given values after a valid call. Each non-positive dimension falls back to its own default while the other is kept. The getters always return what `buildAdSlot()` will use.

@@ -24,11 +24,33 @@
 
     public TTFeedAd feedAd;
 
+    /** 默认期望的图片宽度(px) */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** 默认期望的图片高度(px) */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /** 期望的图片宽度, 可通过 setImageAcceptedSize 调整 */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    /** 期望的图片高度, 可通过 setImageAcceptedSize 调整 */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public FeedAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, 
                        AdLoadListener listener, AdEventListener callback, String codeId) {
         super(context, request, config, listener, callback, codeId);
         // 信息流广告默认开启渲染控制
         this.supportRenderControl = true;
+    }
+
+    /**
+     * 设置期望的广告图片尺寸, 需在 loadAd 或 getBiddingToken2 之前调用,
+     * 对已经发起的加载不生效
+     * 非正数的宽或高会各自回退到默认值 (640x320)
+     * @param width  图片宽度(px)
+     * @param height 图片高度(px)
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -154,7 +176,24 @@
     }
 
     /**
+     * 获取请求广告时使用的图片宽度
+     * @return 图片宽度(px)
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * 获取请求广告时使用的图片高度
+     * @return 图片高度(px)
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
+    /**
      * 构建广告位
+     * 图片尺寸取自当前配置的宽高 (未设置时为 640x320)
      */
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
@@ -163,7 +202,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
